The header reader can hand back duplicate field names. Empty header cells fall back to a generated column name, and those fallback names are never checked against the real header texts. Duplicate detection also matches on substrings rather than exact names, and whitespace-only or padded cells are taken literally. Callers use these names as field identifiers, so every column in the returned header should get a distinct, trimmed name. A name typed in a cell should keep its spelling, and a generated name should take the suffix when the two clash. Column order and keys must stay the same.

Today `getColumnNamesInHeader` walks the header row from `startColumnIndex` to `endColumnIndex`. For each column it takes one of two paths. When the cell is null, or its string value is null or empty, the column gets `StringUtility.getExcelColumnName(cellNum)` and nothing more is done with it. Otherwise the text goes through `renameDuplicate` and is stored under `cell.getColumnIndex()`. Only the second path looks for duplicates, and it only compares the new text against names already put into the map.

That leaves an obvious hole. Suppose column 0 holds the text "C" and columns 1 and 2 are empty. Assuming the helper returns spreadsheet letters, as its name suggests, the present code gives {0:"C", 1:"B", 2:"C"}. Two columns now share one field name, and `WorkbookParser` uses these maps as its header, so the two columns become indistinguishable by name downstream. The reverse order is just as bad. If column 0 is empty and column 2 contains "A", then column 0 gets "A" with no check. When column 2 arrives, `renameDuplicate` sees "A" already present and renames the user's own text to "A(1)", while the generated name keeps the clean spelling.

`renameDuplicate` has smaller weaknesses of its own. It tests `elementValue.contains(cellValue)` and then takes `substring(cellValue.length())`. That assumes the match sits at the start, which `contains` does not promise. It works only because the suffix pattern `[(]\d+[)]` rarely happens to match what follows. It also renames even when the plain name is still free. With the cells "a(1)" followed by "a", the matching list holds only "a(1)", the counter becomes 1, and the second cell comes out as "a(2)" although "a" was never used. Finally, whitespace is taken literally. A cell holding only spaces becomes a field name made of spaces, and "Name" and "Name " count as different fields.

I want one rule for the whole row: every column gets exactly one name, and no name appears twice. Text a user typed keeps its spelling in preference to a generated name. To get that, I assign names in two passes over the column range. The first pass names every column that has usable text, deduplicating among those texts in column order. The second pass gives fallback names to the remaining columns, and those go through the same uniqueness check against everything already taken. A third loop builds the `LinkedHashMap` in column order from `startColumnIndex` to `endColumnIndex`. Callers therefore keep the same keys in the same iteration order as today. Only the values change, and only where they used to clash or carried whitespace.

One alternative the code itself suggests is to keep the single loop and also call `renameDuplicate` on the fallback names. That would remove the exact duplicates. It would still let whichever column comes first win, though, so an empty column 0 would still push the user's "A" in column 2 to "A(1)". It would also keep the substring scan, which re-reads every earlier value for each cell. The two-pass approach costs one small intermediate map and gives a clear priority.

For the uniqueness itself I drop the substring scan in favour of exact bookkeeping. A `Set<String>` holds every name handed out so far, and a `Map<String, Integer>` remembers the next suffix to try for each base name. If the base name is free, it is used unchanged. Otherwise the counter starts at the remembered value, or 1, and rises until `base(n)` is free. That name is taken, and n+1 is stored for the next clash. The suffix keeps the exact `String.format("(%s)", ...)` form used today, so names like "a(1)" look the same as before.

Here is the documented case, three cells all "a". Old code: the first is "a". The second finds ["a"], the counter stays 0, and it becomes "a(1)". The third finds ["a","a(1)"], the counter becomes 1, and it becomes "a(2)". New code: "a" is free. Then "a" is taken, so the counter starts at 1 and gives "a(1)". Then the remembered value 2 gives "a(2)". The result matches, and the javadoc example stays true.

Mixed literal suffixes now behave differently, and I accept that. "a(1)" followed by "a" gives "a(1)", "a". With "a", "a(1)", "a", the third cell starts at 1, skips the taken "a(1)", and lands on "a(2)", the same as today. With "a", "a(2)", "a", the old code took the maximum and produced "a(3)". The new code fills the free "a(1)". Both are unique, and the new result is the smaller surprise.

Reading the cell text moves into its own small helper. It returns null for a missing cell, a null value, or a value that is empty after `trim()`, and the trimmed text otherwise. This is a change callers will notice. Headers with leading or trailing spaces come back trimmed. A whitespace-only cell now gets the fallback column name instead of a name made of blanks. " Name" and "Name" in two columns become "Name" and "Name(1)". Inner spaces are untouched.

The key for text cells changes from `cell.getColumnIndex()` to the loop index. `row.getCell(cellNum)` returns the cell at that index, so the two are the same number, and using `cellNum` everywhere keeps the three loops consistent.

The rest of the file needs little. `extractHeader` and `readHeaderFromRow` call `getColumnNamesInHeader` exactly as before, and their early returns for a null row or an empty range are untouched. I only update their doc comments to say the names are unique. The imports change to match: `ArrayList` was used only by the old renaming and goes away, while `HashMap`, `HashSet`, `Map` and `Set` come in. The private signatures that other classes never see are free to change. `renameDuplicate` is private and has no other caller in the file, so replacing it is safe.

There are edge cases to think through. A generated name can itself collide with a typed name that carries a suffix. For example, typed texts "B" and "B(1)" in columns 0 and 2 plus an empty column 1 leave "B" and "B(1)" taken, so the fallback becomes "B(2)". The while loop guarantees termination because the set is finite. A row whose range holds a single column still goes through all three loops once. When every cell is empty, the result is the plain fallback names, exactly as now, since nothing is taken before them.

Tests should pin down several things. The fallback-versus-text clash in both column orders should give {0:"C",1:"B",2:"C(1)"} and {0:"A(1)",1:"B",2:"A"}. The triple "a" case should keep giving a, a(1), a(2). Trimming and the whitespace-only fallback need their own cases. One test should assert that map iteration order equals column order. A test that collects the values into a set and compares sizes is a cheap general guard against any future duplicate.

@@ -1,7 +1,10 @@
 package beldetia.formats.documents.jchemexcel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -16,7 +19,7 @@
     /**
      * Finds the first row in the range that contains a formula cell and reads the header
      * from the row above it.
-     * Returns a map of the column index and the field name
+     * Returns a map of the column index and the field name, every field name being unique
      */
     public LinkedHashMap<Integer, String> extractHeader(XSSFSheet sheet, Range rangeToRead)
             throws Exception {
@@ -48,7 +51,7 @@
      * Read header from a particular row
      * @param row
      * @param rangeToRead
-     * @return  map of the column index and the field name
+     * @return  map of the column index and the unique field name
      */
     public LinkedHashMap<Integer, String> readHeaderFromRow(XSSFRow row, Range rangeToRead) {
         if (row == null) {
@@ -63,71 +66,76 @@
     }
 
     /**
-     * Retrieve the column names from the row and put them into a map
+     * Retrieve the column names from the row and put them into a map.
+     * Texts found in the header cells are named first, in column order; empty cells
+     * then get the column name, so a generated name never takes a name typed by the user.
+     * Every name in the result is unique, duplicates get a (n) suffix.
      * @param row
      * @param startColumnIndex
      * @param endColumnIndex
-     * @return map of the column index and the field name
+     * @return map of the column index and the unique field name, in column order
      */
     private LinkedHashMap<Integer, String> getColumnNamesInHeader(XSSFRow row, int startColumnIndex, int endColumnIndex) {
+        Set<String> usedNames = new HashSet<String>();
+        Map<String, Integer> nextSuffixes = new HashMap<String, Integer>();
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int cellNum = startColumnIndex; cellNum <= endColumnIndex; cellNum++) {
+            String cellText = readHeaderCellText(row.getCell(cellNum));
+            if (cellText != null) {
+                names.put(cellNum, makeUnique(cellText, usedNames, nextSuffixes));
+            }
+        }
+        for (int cellNum = startColumnIndex; cellNum <= endColumnIndex; cellNum++) {
+            if (!names.containsKey(cellNum)) {
+                String columnName = StringUtility.getExcelColumnName(cellNum);
+                names.put(cellNum, makeUnique(columnName, usedNames, nextSuffixes));
+            }
+        }
         LinkedHashMap<Integer, String> header = new LinkedHashMap<Integer, String>();
         for (int cellNum = startColumnIndex; cellNum <= endColumnIndex; cellNum++) {
-            XSSFCell cell = row.getCell(cellNum);
-            if (cell == null) {
-                header.put(cellNum, StringUtility.getExcelColumnName(cellNum));
-                continue;
-            }
-            String cellValue = XlsUtility.retrieveCellValueAsString(cell);
-            if (cellValue == null || cellValue.isEmpty()) {
-                header.put(cellNum, StringUtility.getExcelColumnName(cellNum));
-            } else {
-                String checkedCellValue = renameDuplicate(header, cellValue);
-                header.put(cell.getColumnIndex(), checkedCellValue);
-            }
+            header.put(cellNum, names.get(cellNum));
         }
         return header;
     }
 
     /**
-     * Rename the duplicated header elements. example: a, a, a ... will be a, a(1), a(2)...
-     * @param header
-     * @param cellValue
-     * @return new cellValue(name)
+     * Read the trimmed text of a header cell
+     * @param cell
+     * @return the trimmed text, or null if the cell is missing, empty or blank
      */
-    private String renameDuplicate(LinkedHashMap<Integer, String> header, String cellValue) {
-        String returnValue = cellValue;
-        String pattern = "[(]\\d+[)]";
-        ArrayList<String> matchingHeaderList = new ArrayList<String>();
-        for (String elementValue : header.values()) {
-            if (elementValue.contains(cellValue)) {
-                if (elementValue.length() == cellValue.length()) {
-                    matchingHeaderList.add(elementValue);
-                } else {
-                    String counterString = elementValue.substring(cellValue.length());
-                    if (counterString.matches(pattern)) {
-                        matchingHeaderList.add(elementValue);
-                    }
-                }
+    private String readHeaderCellText(XSSFCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        String cellValue = XlsUtility.retrieveCellValueAsString(cell);
+        if (cellValue == null) {
+            return null;
+        }
+        String trimmedValue = cellValue.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
+
+    /**
+     * Make a name unique among the names already used. example: a, a, a ... will be a, a(1), a(2)...
+     * A suffix already taken, e.g. a typed a(1), is skipped.
+     * @param baseName
+     * @param usedNames names already given out, the returned name is added
+     * @param nextSuffixes next suffix to try for each base name
+     * @return the unique name
+     */
+    private String makeUnique(String baseName, Set<String> usedNames, Map<String, Integer> nextSuffixes) {
+        String uniqueName = baseName;
+        if (usedNames.contains(baseName)) {
+            Integer suffix = nextSuffixes.get(baseName);
+            int counter = suffix == null ? 1 : suffix;
+            while (usedNames.contains(baseName + String.format("(%s)", counter))) {
+                counter++;
             }
-
+            uniqueName = baseName + String.format("(%s)", counter);
+            nextSuffixes.put(baseName, counter + 1);
         }
-        if (matchingHeaderList.size() > 0) {
-            int counter = 0;
-            for (String headerElement : matchingHeaderList) {
-                if (headerElement.length() == cellValue.length()) {
-                    counter = 0;
-                    continue;
-                } else {
-                    String endElement = headerElement.substring(cellValue.length());
-                    int innerCounter = Integer.parseInt(endElement.substring(1, endElement.length() - 1));
-                    if (innerCounter > counter) {
-                        counter = innerCounter;
-                    }
-                }
-            }
-            returnValue = cellValue + String.format("(%s)", counter + 1);
-        }
-        return returnValue;
+        usedNames.add(uniqueName);
+        return uniqueName;
     }
 
     /**
